The glue code in the welcome screen's binding class is harder to read than its behaviour needs. onCreate mixes lifecycle ordering with button-margin arithmetic. The intent builder's result-start logic nests three levels of else blocks. Extra injection uses nested ifs, the click wiring uses a verbose anonymous class, and the builder repeats its super call in every constructor. I want this tidied so the lifecycle order and the start-for-result fallback are easy to follow. Behaviour must not change: the same margins, the same start paths, the same existingUser defaults and the same click handling.

The class does a handful of small jobs. Most of them are written in a longer form than they need. None of it is wrong, but reading onCreate means wading through layout-parameter casts and inset arithmetic to find the part that matters, which is the order of events. The notifier is swapped around init_, super.onCreate runs, the notifier is restored, and setContentView triggers onViewChanged, which runs init(). Only after that is the insets listener attached. That ordering is the one thing a reader of onCreate has to get right, and it is buried.

My first move is to lift the inset handling into a private method that onCreate calls right after setContentView. The method keeps exactly what the lambda does now. It reads baseBottomMargin once from nextButton's current MarginLayoutParams. It registers a listener on android.R.id.content. The listener takes the bottom of systemBars combined with displayCutout, sets the bottom margin to the base plus half that inset, re-applies the params and returns CONSUMED. The call stays in the same spot, after setContentView. So nextButton is still bound when the base margin is read, and the comment about init() having already run before the listener is attached stays true.

I considered caching the MarginLayoutParams object that is read for the base margin and reusing it inside the listener. That would drop one getLayoutParams call. But the current lambda fetches the params afresh on every pass. If anything replaces the button's layout params later, a cached object would be written to a stale instance. I keep the fresh fetch and only move the code. The two explanatory comments, the 48-px example and the note about baseBottomMargin being read once, move with it and stay accurate.

To check with numbers: say the layout gives nextButton a bottom margin of 16 px and the combined bottom inset is 48 px. Today the listener sets 16 + 48 / 2 = 40. After the move it still captures 16 once and sets 40. A second inset pass with 48 again gives 40 again, not 64. With a bottom inset of 0 the margin stays 16 in both versions. Integer division is unchanged, so an odd inset of 33 adds 16 either way.

The second place is the click wiring in onViewChanged. The anonymous View.OnClickListener only forwards to nextButton(), and the file already uses a lambda for the insets listener. A lambda that calls nextButton() says the same thing in one line. Inside a lambda there is no inner-class this to disambiguate, so the call resolves to this activity's nextButton() method, exactly as AppWelcomeActivity_.this.nextButton() does now. The call parses as a method invocation, not the nextButton field, so the field does not interfere. The null check around it stays, so a layout without a nextButton still gets no listener, and init() still runs last.

Third, injectExtras_ nests a containsKey check inside a null check on the extras bundle. Joining them with a short-circuit and keeps the semantics. A null bundle never reaches containsKey, a bundle without the key leaves existingUser untouched at its false default, and a present key overwrites it. Tests already build the activity with existingUser(false). A useful extra case is an intent with no extras at all, which should still leave existingUser false.

Fourth, startForResult is the most tangled spot. Today it checks the support fragment. In an else block it checks the platform fragment. In a further else block it checks whether context is an Activity, and only then falls back to a plain startActivity. Those are four mutually exclusive outcomes in a fixed priority, which is exactly an else-if chain. Flattening it keeps the priority order. The support fragment wins over the platform fragment, which wins over an Activity context, which wins over the no-result fallback. The local Activity variable becomes an inline cast. The method still returns a new PostActivityStarter built from context. The doc comment above it already describes this order, so it needs no change.

Two examples for startForResult. A builder made from an Activity context with request code 1 today reaches the innermost branch and calls ActivityCompat.startActivityForResult with that activity. After flattening it reaches the third arm of the chain and makes the same call. A builder made from an application context with request code 3 today falls through to context.startActivity(intent, lastOptions), so no result comes back. After flattening it hits the final else and does the same. Neither fragment field is set in either case, because only the fragment constructors set them.

Fifth, the two fragment constructors of IntentBuilder_ each repeat super(fragment.getActivity(), AppWelcomeActivity_.class). Chaining them to the Context constructor with this(fragment.getActivity()) puts the target class in one place. Both getActivity results are Activities, so they are Contexts and pick the Context overload. The fragment field is still assigned afterwards, as now. The constructors stay public with the same signatures, and so do the three static intent factories. The splash screen's call that chains existingUser into start keeps compiling and behaving the same, as do the test setups that call get().

I leave the three setContentView overloads as they are. Each makes one distinct super call followed by the notify. A shared helper would only replace one line with another, and the explicit form makes it obvious that every overload notifies. I also leave onActivityResult alone. Its literals are documented as mirroring the request-code constants, and swapping in those constants depends on their visibility in the parent class, which I would still have to check. That is not a simplification I can make safely here.

The new inset method is private, so nothing outside depends on its name. EXISTING_USER_EXTRA, the builder, getBean and putBean, and every overridden signature stay as they are. No stored format or intent key changes, because the extra is still written under "existingUser" by the builder and read under the same constant.

A test worth adding pins the margin behaviour independently of where the code lives. It would dispatch window insets with a known bottom value to the content view and assert nextButton's bottom margin equals the layout margin plus half that value, both on the first dispatch and on a repeated one. Another would start from a non-Activity context and confirm the screen starts without a result request. A third would confirm that clicking nextButton still reaches the activity's nextButton handler.

@@ -60,23 +60,25 @@
         // run, possibly finishing the screen through shared data, before the insets listener below
         // is attached.
         setContentView(R.layout.activity_app_welcome);
-        // The margin is set from the layout's own margin: with a bottom inset of 48 px it adds 24.
-        // CONSUMED keeps the insets from reaching child views.
+        installNextButtonInsets_();
+    }
+
+    /**
+     * Keeps nextButton clear of the system bars and the display cutout. The margin is set from
+     * the layout's own margin: with a bottom inset of 48 px it adds 24. CONSUMED keeps the insets
+     * from reaching child views.
+     */
+    private void installNextButtonInsets_() {
+        // Because baseBottomMargin is read once, repeated inset passes such as after rotation
+        // give the same margin instead of adding to the last one.
         final int baseBottomMargin = ((ViewGroup.MarginLayoutParams) nextButton.getLayoutParams()).bottomMargin;
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (view, windowInsets) -> {
             // Both the system bars and the display cutout count, so a cutout along the bottom edge
             // also raises the button.
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) nextButton.getLayoutParams();
-
-            // Because baseBottomMargin is read once, repeated inset passes such as after rotation
-            // give the same margin instead of adding to the last one.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nextButton.getLayoutParams();
             params.bottomMargin = baseBottomMargin + insets.bottom / 2;
-
             nextButton.setLayoutParams(params);
-
             return WindowInsetsCompat.CONSUMED;
         });
     }
@@ -153,12 +155,7 @@
         nextButton = hasViews.internalFindViewById(R.id.nextButton);
         headerContainer = hasViews.internalFindViewById(R.id.headerContainer);
         if (nextButton!= null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppWelcomeActivity_.this.nextButton();
-                }
-            });
+            nextButton.setOnClickListener(view -> nextButton());
         }
         init();
     }
@@ -169,10 +166,8 @@
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(EXISTING_USER_EXTRA)) {
-                existingUser = extras_.getBoolean(EXISTING_USER_EXTRA);
-            }
+        if (extras_ != null && extras_.containsKey(EXISTING_USER_EXTRA)) {
+            existingUser = extras_.getBoolean(EXISTING_USER_EXTRA);
         }
     }
 
@@ -219,12 +214,12 @@
         }
 
         public IntentBuilder_(android.app.Fragment fragment) {
-            super(fragment.getActivity(), AppWelcomeActivity_.class);
+            this(fragment.getActivity());
             fragment_ = fragment;
         }
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), AppWelcomeActivity_.class);
+            this(fragment.getActivity());
             fragmentSupport_ = fragment;
         }
 
@@ -237,17 +232,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
-                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
